The left side of the action bar can end up in mixed states. The back icon, the back text and the margin view are documented as exclusive: the icon and the margin view take opposite states, and icon mode hides the back text. Only setBackButtonVisibility follows this rule today. After setBackButtonVisibility(false) then setBack, the icon and the margin both show. After setLeftActionText then setBackButtonVisibility(true), the icon and the text both show. Every left-side helper should keep one consistent state, from creation onward and when the margin view is replaced.

The left side of the bar is built from three views held in ActionBarViews: the back icon, the back text and the margin view. The comment on setBackButtonVisibility states a rule: the back icon and the margin view always take opposite states, so exactly one of them is shown. setBack describes icon mode as "shows the icon with the new image and hides the back text", and setLeftActionText is described as the reverse. Taken together, these describe a small state machine. Only one helper actually keeps the rule, though, and each of the others changes just part of it.

Right now setBackButtonVisibility is the only method that sets the margin view's visibility. setBackEnable changes only the icon, and its comment even says it leaves the margin view as it is. setBack goes through setBackEnable(true) and hides the back text, but it never touches the margin view. setLeftActionText shows the text and hides the icon, and it also leaves the margin view alone. setBackButtonVisibility(true) shows the icon, but it does not hide the back text.

This goes wrong with ordinary call sequences. Say a screen calls setBackButtonVisibility(false) and later setBack with a drawable. The first call leaves the icon GONE and the margin VISIBLE. The second call makes the icon VISIBLE and the text GONE, but the margin stays VISIBLE, so the icon and the margin show together, which the rule forbids. In the new code, setBackEnable(true) goes through one shared routine, and the same sequence ends with the icon VISIBLE, the margin GONE and the text GONE.

Here is a second example. setLeftActionText("Cancel") followed by setBackButtonVisibility(true) currently leaves the icon VISIBLE, the text VISIBLE and the margin GONE. Both left-side controls show at once, and each one has a different click path (back handling versus onLeftTextClicked). In the new code, making the icon visible also hides the back text, so the result is icon VISIBLE, text GONE and margin GONE. That is the same end state that setBack produces.

The fix puts all changes to the back icon's visibility in one private method, applyBackIconVisibility. It sets the icon to VISIBLE or GONE and sets the margin view to the opposite. When the icon becomes visible, it also sets the back text to GONE. When the icon is hidden, the method leaves the back text alone on purpose. setLeftActionText relies on that: it hides the icon through the shared method and then shows the text. So text mode now shows the margin view in place of the icon, as the "always opposite" rule says. Before, text mode left the margin view in whatever state it had.

I considered copying the margin line into each helper. The code itself invites that, since setBackButtonVisibility already has the two-line pattern. But there are already four public or protected entry points, and the state drifted precisely because each one repeated only part of the logic. One routine makes the rule hard to break again. setBackButtonVisibility and setBackEnable both keep their names and signatures and now just delegate to it. That matters because subclasses may call either one, and ActionBarActivity overrides neighbouring setters in the same way.

setBack still calls setBackEnable(true) and still hides the back text explicitly. I keep both calls instead of jumping straight to the private method. A subclass that overrides setBackEnable still sees the call, and the explicit hide still works if such an override does not call super. Only setBack's comment changes, to say that the margin view is hidden too.

The rule also has to hold from the start. onCreateBody is where the bar is first configured, right after onCreateActionBar. Whatever the layout declares for these three views is what the user sees until a helper runs. So after the primary action is reset, I call applyBackIconVisibility with the icon's current visibility, using getVisibility() == View.VISIBLE. If the layout shows the icon, the margin and the back text are hidden. If it hides the icon, the margin is shown. One edge case: an icon declared INVISIBLE counts as hidden and becomes GONE, which matches how every helper already uses only VISIBLE and GONE for this icon. ActionBarActivity hides the back text right after super.onCreate anyway, so its observed state is unchanged apart from the margin now being correct. mActionBar cannot be null at that point, and neither can its views, because the ActionBarViews constructor throws if any child is null.

ActionBarViews.setMarginView also has to follow the rule. Today it swaps in a new view without touching its visibility, so a replacement starts in whatever state it was inflated with and can break the rule until the next left-side helper runs. Now the new view immediately gets the opposite of the back icon's current state. A null argument is still stored without a check, as before, so setMarginView(null) keeps working as it does today. Its comment changes too: a null now surfaces when any left-side helper runs, not only setBackButtonVisibility, because all of them reach the margin view.

Some behaviour changes in ways a caller can notice, and I want them stated. setBackEnable now moves the margin view and hides the back text when showing the icon. setLeftActionText now shows the margin view. setBackButtonVisibility(true) now hides the back text. A freshly created bar may show a different margin state than its layout declared. Nothing else in the file reads these views' visibility. The back icon's click handling still checks mIsBackButtonBeCloseStatus at click time, and onLeftTextClicked is still wired to the back text, so the click paths are untouched.

A test should check the three visibilities after each sequence. setBackButtonVisibility(false) then setBack must leave the icon VISIBLE and both the margin and the text GONE. setLeftActionText then setBackButtonVisibility(true) must leave the text GONE. setLeftActionText alone must give icon GONE, margin VISIBLE and text VISIBLE. setBackEnable(false) must show the margin. A layout with the icon visible must start with the margin GONE. setMarginView with a visible replacement, while the icon is visible, must leave the new view GONE.

@@ -155,6 +155,9 @@
         // still reserves its space.
         mActionBar.getActionIcon().setVisibility(View.GONE);
         mActionBar.getActionText().setVisibility(View.INVISIBLE);
+        // Bring the left side into a consistent state whatever the layout declares: the margin
+        // view takes the opposite state of the back icon, and a visible icon hides the back text.
+        applyBackIconVisibility(mActionBar.getBackIcon().getVisibility() == View.VISIBLE);
         // The action icon and the action text share this listener, so both reach onActionClicked.
         OnClickListener actionListener = new OnClickListener() {
 
@@ -244,11 +247,24 @@
 
     /**
      * The back icon and the margin view always take opposite states, so exactly one of the two is
-     * shown.
+     * shown. Showing the icon also leaves text mode by hiding the back text.
      */
     protected void setBackButtonVisibility(boolean visible) {
+        applyBackIconVisibility(visible);
+    }
+
+    /**
+     * Single place that changes the back icon's visibility. Every left-side helper goes through
+     * it, so the margin view always takes the opposite state of the icon and a visible icon never
+     * sits next to a visible back text. Hiding the icon leaves the back text as it is, so text
+     * mode survives.
+     */
+    private void applyBackIconVisibility(boolean visible) {
         mActionBar.getBackIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
         mActionBar.getMarginView().setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            mActionBar.getBackText().setVisibility(View.GONE);
+        }
     }
 
     protected int getActionBarId() {
@@ -310,15 +326,16 @@
     }
 
     /**
-     * Toggles only the icon; unlike setBackButtonVisibility, it leaves the margin view as it is.
+     * Same as setBackButtonVisibility: the margin view follows the icon, and showing the icon
+     * hides the back text.
      */
     protected void setBackEnable(boolean visible) {
-        mActionBar.getBackIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Puts the left side in icon mode: shows the icon with the new image and hides the back text.
-     * setLeftActionText does the reverse.
+        applyBackIconVisibility(visible);
+    }
+
+    /**
+     * Puts the left side in icon mode: shows the icon with the new image and hides the back text
+     * and the margin view. setLeftActionText does the reverse.
      */
     protected void setBack(final int resId) {
         setBackEnable(true);
@@ -412,12 +429,12 @@
 
     /**
      * Puts the left side in text mode, so clicks go to onLeftTextClicked instead of the back
-     * handling.
+     * handling. The back icon is hidden, so the margin view is shown in its place.
      */
     protected void setLeftActionText(String text) {
+        applyBackIconVisibility(false);
+        mActionBar.getBackText().setText(text);
         mActionBar.getBackText().setVisibility(View.VISIBLE);
-        mActionBar.getBackText().setText(text);
-        mActionBar.getBackIcon().setVisibility(View.GONE);
     }
 
     protected void setLeftActionText(int resId) {
@@ -592,11 +609,15 @@
         }
 
         /**
-         * Replaces the margin view without the constructor's null check; a null here only surfaces
-         * when setBackButtonVisibility runs.
+         * Replaces the margin view without the constructor's null check. A new view immediately
+         * takes the opposite state of the back icon; a null here only surfaces when the next
+         * left-side helper runs.
          */
         public void setMarginView(View marginView) {
             this.marginView = marginView;
+            if (marginView != null) {
+                marginView.setVisibility(backIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
         }
 
         public View getShadowView() {
